greetVisitor always prints a bare "Hello" and ignores the names it is given. A caller that passes visitor names should get one greeting per name. With no usable names, the plain "Hello" must stay so existing callers see no change.

Today greetVisitor takes a String array and prints "Hello" once, whatever the array holds. The parameter has no effect, so a caller with a list of visitors cannot greet them by name. greetCaller has the same body. Its comment states on purpose that it prints Hello whatever args holds, so I leave it as it is and give greetVisitor the name-aware behaviour.

The new greetVisitor walks args in order. It prints "Hello, " followed by the trimmed name for each entry that is not null and not blank. A flag records whether any greeting was printed. If none was, because args is null, empty, or holds only blank or null entries, it falls back to the old single "Hello". That keeps the current output for the common no-argument call. It also means the method never prints nothing at all. I put the formatting in a small private static helper at the end of the class, so the greeting text is built in one place and greetVisitor keeps only the selection logic. I chose the fallback over printing nothing for blank input because a caller that passes an array of empty strings has, in effect, given no names.

Some examples. With an empty array the method prints "Hello" today and still prints "Hello". With args {"  guest ", "host"} it prints a single "Hello" today. After the change it prints "Hello, guest" and then "Hello, host". With {"", null} the method prints "Hello" both before and after. A null array risks nothing, because the loop only runs when args is non-null.

The signature stays public static void greetVisitor(String args[]), so existing callers still compile. A test should capture standard output and check the null array, the empty array, an all-blank array and a mixed array. It should confirm that the order follows args and that surrounding whitespace is trimmed. It should also confirm that greetCaller still prints a bare "Hello" for any input.

@@ -43,8 +43,23 @@
     Date nowStamp(){
         return new Date();
     }
+    /**
+     * Prints one greeting per non-blank name in args, in order, for example "Hello, guest".
+     * Prints a plain Hello when args is null or holds no non-blank name.
+     */
     public static void greetVisitor(String args[]){
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null){
+            for (String name : args){
+                if (name != null && !name.trim().isEmpty()){
+                    System.out.println(greetingFor(name));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted){
+            System.out.println("Hello");
+        }
     }
 
     void tickTenTimes(){
@@ -99,4 +114,7 @@
         for (int i=0;i<10;i++){
         }
     }
+    private static String greetingFor(String name){
+        return "Hello, " + name.trim();
+    }
 }
